In renderItem, the course angle and display flags start as placeholder values and are overwritten later, and the built-in icon path resets the angle to zero before setting it again. Make each value settled once with a single clear meaning, without changing any rendered icon.

renderItem declares angle, isConnected, isMoving and isGpsValid as mutable locals with neutral values, then fills them inside marker?.let. The branch for built-in drawables reuses angle for something else: it resets it to 0 and, when marker.isMoving is true, reads marker.course ?: 0 a second time. So angle first means the unit's course and later the rotation of the chosen drawable, and a reader has to trace the assignments to know which one reaches composeMarker.

Each of the four values depends only on marker, so a safe call with an elvis default expresses it in one line and lets it be a val. That leaves the built-in branch needing its own name for the rotation, which I call iconAngle. I considered computing iconAngle in a separate if expression, but that would repeat the marker.isMoving test next to the chain that already picks the drawable. The branch already declares bitmap without a value and assigns it once per arm, so iconAngle can follow the same pattern, and the compiler then rejects any arm that forgets it.

For a UnitMarker with course 90 and isMoving true, angle is 90 today, is reset to 0 and becomes 90 again with navigationBitmap; afterwards angle is 90 and iconAngle takes it. With course 90, isMoving false and isIgnitionOn true, the present reset gives 0 with stopWithIgnitionBitmap, and iconAngle is 0 there too. A moving unit with a null course gives 0 both ways. An item that is not a UnitMarker still ends up with angle 0, all three flags false and stopBitmap, although the map controller creates the generator for UnitMarker.

The comment above the composeMarker call says that angle is 0 unless the unit is moving. That would become false once angle always holds the course, so it has to refer to iconAngle. The local isMoving comes from showDirection and is not marker.isMoving, so the two must stay distinct. A test should pin down that a parked unit with a non-zero course gets an unrotated stop icon, since passing angle instead of iconAngle is the easiest mistake to make here.

@@ -151,17 +151,10 @@
     override fun renderItem(clusterItem: T): Bitmap {
         // Items that are not UnitMarker keep angle 0 and every flag false.
         val marker = clusterItem as? UnitMarker
-        var angle: Int = 0
-        var isConnected = false
-        var isMoving = false
-        var isGpsValid = false
-
-        marker?.let {
-            angle = marker.course ?: 0
-            isGpsValid = marker.rotateIcon
-            isMoving = marker.showDirection
-            isConnected = marker.isHighlighted
-        }
+        val angle = marker?.course ?: 0
+        val isGpsValid = marker?.rotateIcon ?: false
+        val isMoving = marker?.showDirection ?: false
+        val isConnected = marker?.isHighlighted ?: false
 
         // The icon URL carries the session id after "?sid="
         val links = marker?.iconUrl
@@ -200,21 +193,23 @@
         } else {
             val bitmap: Bitmap
             // Only the navigation icon is turned along the course
-            angle = 0
+            val iconAngle: Int
             if (marker != null && marker.isMoving) {
-                angle = marker.course ?: 0
+                iconAngle = angle
                 bitmap = navigationBitmap
             } else if (marker != null && marker.isIgnitionOn) {
+                iconAngle = 0
                 bitmap = stopWithIgnitionBitmap
             } else {
+                iconAngle = 0
                 bitmap = stopBitmap
             }
-            // The arrow bitmap is ignored because isMoving is false; rotation is on, but angle is
+            // The arrow bitmap is ignored as isMoving is false; rotation is on, but iconAngle is
             // 0 unless the unit is moving.
             composeMarker(
                 bitmap,
                 bitmap,
-                angle,
+                iconAngle,
                 false,
                 dpToPx(45F),
                 isConnected,
